The digit "1" only behaves well at one size and in one kind of layout. Its height is always eight times the width, even when the parent allows less height, so the view overflows its slot. Its padding is ignored. The 5-pixel gaps between the shapes never scale: at small widths the bars vanish or the gaps close up, and at large widths the gaps look hairline-thin. The view should fit the space it is given, keep its 1:8 shape centred in that space and inside the padding, and keep its proportions at any size.

Today onMeasure takes the width from getDefaultSize, sets the height to width * 8 and computes every vertical bound from those two numbers. The heightMeasureSpec is never read. The computed bounds always start at 0 and end at the full width, and every gap between shapes is a literal 5. onDraw and its helpers only read the start, end, top*, center* and bottom* fields.

That has three consequences. First, when a parent passes an AT_MOST or EXACTLY height smaller than width * 8, the view still reports width * 8 and draws past its slot. Second, getPaddingLeft and the other padding getters are never consulted, so padding set in a layout has no effect on where the digit is drawn. Third, the fixed 5-pixel gap is right at a width of 20, which is the case the inline comment works through, but nowhere else.

Take a width of 4 under the present lines. The height is 32, topEnd is 4, centerTopStart is 9, centerStart is (32 - 4) / 2 = 14, and centerTopEnd is 14 - 5 = 9. The upper bar is zero pixels tall, and the lower bar is the same. At a width of 2 it is worse: centerTopStart is 7 and centerTopEnd is 2, so the path is drawn upside down and fills rows 2 to 7. The lower bar fills 9 to 14, and the whole column turns solid with no gaps at all. At a width of 40 the gaps stay 5 pixels while everything else doubles, so the digit looks different at every size.

I keep one rule fixed: the digit itself is a column eight times as tall as it is wide. The open question is how to choose that column inside whatever space the layout grants. I move the bound computation into a private computeBounds(width, height). It subtracts the padding to get the content area. It picks the digit width as the smaller of the content width and the content height divided by eight. Then it centres the digit horizontally and vertically in the content area and offsets every field by that left/top origin. Because the draw helpers already read start, end and the vertical fields, they need no change at all. The origin travels through those fields.

The gap becomes proportional. A fraction of 0.25 of the digit width gives exactly 5 at a width of 20, so the worked example in the comment still holds and the default appearance is unchanged at that size. To stop rounding from erasing the gaps on very small digits, the gap is at least 1 pixel whenever the digit has any width. For a zero-width digit the gap is 0, so nothing inverts.

onMeasure then has to say how big the view wants to be. The width still comes from getDefaultSize, so an existing caller that passes a width spec gets the same width. Padding is removed from it to get the digit width. If the height is EXACTLY and the width is UNSPECIFIED, nothing bounds the width, so I derive it from the height instead. Otherwise, if the height is constrained and eight times the digit width would not fit, the digit shrinks to fit. The reported size goes through resolveSize for both axes. An exact size is reported as given, an AT_MOST size is never exceeded, and an unspecified one takes the digit size plus padding. resolveSize is the View helper made for exactly this, so I use it rather than hand-rolling the same three-way switch.

I considered reading the bounds only in onSizeChanged, since that is where the final size is known. The layout may assign a size other than the measured one, and the current code would then draw with stale numbers. But some code probably measures and draws without a full layout pass. A style test draws a freshly constructed view at a given size, and I still have to check whether its helper calls layout. So I compute the bounds in onMeasure as before and again in onSizeChanged. Whichever runs last describes the real size, and a caller that only measures keeps working.

Width 20 with an unspecified height and no padding still produces the old numbers. The content is 20 by 160, the digit width is min(20, 20) = 20, and the gap is 5. That gives a top cap of 0–20, an upper bar of 25–65, a center of 70–90, a lower bar of 95–135 and a bottom cap of 140–160. The measured size is 20 by 160. This is the common path and it must not move.

Width EXACTLY 20 with height AT_MOST 100 is where behaviour changes. Before, the view reported 20 by 160. Now the available height is 100, so the digit width becomes 100 / 8 = 12 and the digit height 96. The width stays 20 because it was exact, and the height is resolveSize(96, AT_MOST 100) = 96. computeBounds sees a 20 by 96 content area, picks min(20, 96 / 8) = 12 and centres it with left = (20 - 12) / 2 = 4. The gap is round(3.0) = 3. So start is 4, end is 16, the top cap runs 0–12 and the upper bar 15–39.

At width 2 the new code gives gap = max(1, round(0.5)) = 1. The top cap runs 0–2, the upper bar 3–6, the center 7–9, the lower bar 10–13 and the bottom cap 14–16. All five shapes stay distinct. At width 4 the gap is 1, and the upper bar runs 5–13 instead of vanishing.

Callers will notice the following. At widths other than 20 the gaps now scale, so a width of 40 gives gaps of 10 rather than 5. When the height is constrained, the view reports a smaller size than before. Padding now shrinks and shifts the digit. Nothing changes for a width of 20 with free height, and the class name and constructors stay as they are, so creating the view from an activity and drawing it works as before.

The class header comment says onMeasure stores the vertical bounds and that shapes span the full width. That is no longer true, so I rewrite it. The field comment that says the bounds are computed in onMeasure needs to mention onSizeChanged too. The comment on the center square moves into computeBounds and now speaks of the digit rather than the view. The arc comment in drawTop refers to a width-sized circle, and I change that to the digit width, because the view may be wider than the digit.

A test should pin down several things. Width 20 with an unspecified height measures 20 by 160 and keeps the listed bounds. An AT_MOST height smaller than eight times the width is never exceeded. An exact width larger than the digit centres it horizontally. Padding offsets start and topStart by the padding. For small widths such as 1, 2 and 4, every bar's end is never above its start. The 0.25 fraction and the 8 ratio become named constants, so a test can refer to the ratio rather than repeating magic numbers.

@@ -1,9 +1,13 @@
 /*
  * Draws a tall, narrow digit "1" as five filled light-grey shapes stacked vertically: a top cap
  * with its upper-right corner rounded, an upper bar, a central square, a lower bar, and a bottom
- * cap with its lower-right corner rounded. onMeasure takes the width from the layout, makes the
- * height eight times that width, and stores the vertical bounds of every shape in fields that the
- * onDraw helpers read. All shapes span the full width, and a shared Path is rebuilt for each one.
+ * cap with its lower-right corner rounded. The digit is always eight times as tall as it is wide.
+ * onMeasure takes the width from the layout and makes the height eight times that width, but
+ * shrinks the digit when the parent limits the height, and adds the padding around it. The bounds
+ * of every shape are computed from the space inside the padding, with the digit centred in it and
+ * the gaps between the shapes scaled with the digit width, both when measuring and whenever the
+ * view gets its final size. The onDraw helpers read those bounds from fields. All shapes span the
+ * full digit width, and a shared Path is rebuilt for each one.
  */
 package se.peltalia.hastighetsmatare.ui.digital;
 
@@ -20,9 +24,15 @@
     final private static String TAG = "DigitOneView";
     Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The digit is this many times as tall as it is wide. */
+    private static final int HEIGHT_TO_WIDTH = 8;
+
+    /** The gap between two shapes as a fraction of the digit width; a width of 20 gives 5. */
+    private static final float GAP_FRACTION = 0.25f;
+
     /**
-     * These are pixel bounds computed in onMeasure; onDraw depends on them, so it has nothing
-     * meaningful to draw until a measure pass has run.
+     * These are pixel bounds computed in onMeasure and again in onSizeChanged; onDraw depends on
+     * them, so it has nothing meaningful to draw until a measure pass has run.
      */
     private int start;
     private int end;
@@ -67,30 +77,70 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is eight times the width
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // The digit width comes from the layout, and its height is eight times that width
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // With a width of 20 the height is 160, and the bounds work out as: top cap 0–20, upper
-        // bar 25–65, center 70–90, lower bar 95–135, bottom cap 140–160, which leaves 5-pixel gaps
-        // between the shapes.
-        int height = width * 8;
-
-        start = 0;
-        end = width;
-
-        topStart = 0;
-        topEnd = width;
-        bottomStart = height - width;
-        bottomEnd = height;
-
-        // The center block is a width-by-width square placed at the vertical middle of the view.
-        centerStart = (height - width) / 2;
-        centerEnd = (height + width) / 2;
-        centerTopStart = width + 5;
-        centerTopEnd = centerStart - 5;
-        centerBottomStart = centerEnd + 5;
-        centerBottomEnd = bottomStart - 5;
-
+        int digitWidth = Math.max(0, width - horizontalPadding);
+
+        if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so derive it from the height instead
+            digitWidth = availableHeight / HEIGHT_TO_WIDTH;
+        } else if (heightMode != MeasureSpec.UNSPECIFIED
+                && digitWidth * HEIGHT_TO_WIDTH > availableHeight) {
+            // The parent limits the height, so shrink the digit until it fits
+            digitWidth = availableHeight / HEIGHT_TO_WIDTH;
+        }
+        int digitHeight = digitWidth * HEIGHT_TO_WIDTH;
+
+        // An exact size is reported as given and the digit is centred in it; an upper limit is
+        // never exceeded.
+        width = resolveSize(digitWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(digitHeight + verticalPadding, heightMeasureSpec);
+
+        computeBounds(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may assign a size other than the measured one, so redo the bounds for it
+        computeBounds(w, h);
+    }
+
+    private void computeBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int digitWidth = Math.min(contentWidth, contentHeight / HEIGHT_TO_WIDTH);
+        int digitHeight = digitWidth * HEIGHT_TO_WIDTH;
+        int left = getPaddingLeft() + (contentWidth - digitWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - digitHeight) / 2;
+        // The gap scales with the digit but never disappears, so the shapes stay apart
+        int gap = digitWidth > 0 ? Math.max(1, Math.round(digitWidth * GAP_FRACTION)) : 0;
+
+        // With a digit width of 20 and no padding the height is 160, and the bounds work out as:
+        // top cap 0–20, upper bar 25–65, center 70–90, lower bar 95–135, bottom cap 140–160,
+        // which leaves 5-pixel gaps between the shapes.
+        start = left;
+        end = left + digitWidth;
+
+        topStart = top;
+        topEnd = top + digitWidth;
+        bottomStart = top + digitHeight - digitWidth;
+        bottomEnd = top + digitHeight;
+
+        // The center block is a digit-width square placed at the vertical middle of the digit.
+        centerStart = top + (digitHeight - digitWidth) / 2;
+        centerEnd = top + (digitHeight + digitWidth) / 2;
+        centerTopStart = topEnd + gap;
+        centerTopEnd = centerStart - gap;
+        centerBottomStart = centerEnd + gap;
+        centerBottomEnd = bottomStart - gap;
     }
 
     @Override
@@ -138,7 +188,7 @@
 
     private void drawTop(Canvas canvas) {
         path.reset();
-        // The arc runs clockwise from the 12 o'clock point of the width-sized circle to 3 o'clock,
+        // The arc runs clockwise from the 12 o'clock point of the digit-width circle to 3 o'clock,
         // and the lines then trace the bottom-right, bottom-left and top-left corners before
         // closing back to the arc start, which rounds only the top-right corner.
         path.addArc(start, topStart, end, topEnd, 270, 90);
